When the window grows, the responsive sidebar effect widens the sidebar to the mode that suits the new width, even if the user had narrowed it by hand. Shrinking the window and enlarging it again therefore discards that choice. Callers should be able to opt into keeping it: growing the window would then only undo narrowing that the effect itself did, never going wider than the mode held before, and would leave the sidebar alone once the user has picked another mode. Existing calls must compile and behave as they do today.

The growth branch decides with a single comparison: if `currentSidebarMode.ordinal` is below `newTargetMode.ordinal`, it calls `onSidebarModeChange(newTargetMode)`. It has no information about why the current mode is low. The effect may have narrowed the sidebar itself during an earlier shrink, or the user may have chosen a narrow sidebar in a wide window. Both cases look the same here, so both end with the sidebar at the target mode. The first is what a responsive layout should do, while the second overrides a deliberate choice.

The comment in that branch gives a usable example, 500→600 dp with Full as the target. Suppose the user narrows the sidebar at 600 dp to the mode that is also the target for 500 dp. Shrinking to 500 dp does nothing, because the ordinal is not greater than the target's. Returning to 600 dp finds an ordinal below Full's, so the present code requests Full. With the option on, no collapse by the effect has been recorded, so the growth branch returns early and the sidebar stays as the user left it.

The opposite example has to keep working. If the sidebar is Full at 600 dp and the window shrinks to 500 dp, the shrink branch requests the narrower target and now also records Full as `modeBeforeCollapse`. When the window returns to 600 dp, the limit is Full and so is the target, so Full is requested, exactly as the present code does. If the window passes several targets on the way down, the record keeps the widest mode, and each step up is capped by both the record and the current target.

Recognising a manual choice is the delicate part. I store the last mode the effect requested in `lastAppliedMode`, and a small `LaunchedEffect` keyed on `initialSidebarMode` drops the record when a different mode arrives. I prefer this to comparing the two modes inside the width effect, because a user can open the sidebar in a narrow window and close it again between two resizes. A comparison at resize time would see matching modes and restore Full by mistake. Keying on the mode also tolerates a caller that delivers the requested mode slightly late, since nothing is cleared until the mode really changes.

A simpler option would be to disable widening altogether. That would strand the sidebar in its narrow mode after every shrink, even when the user never touched it, so it trades one annoyance for another. The record of the earlier mode is what separates the two cases.

The option is a required Boolean on an overload rather than a defaulted parameter on the existing function. Its callback is currently the last of two parameters, so a call may pass it positionally or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. The two-parameter function therefore stays and delegates with `keepManualMode = false`. In that case the limit equals `newTargetMode`, so the same requests go out under the same conditions.

There are limits worth stating. The record lives in `remember`, so it is gone once the effect leaves the composition. A sidebar that is already narrow when the effect starts is treated like a manual choice, and growth does not widen it while the option is on; the KDoc says so. If a caller delivers modes so late that an older request arrives after a newer one was made, the record is dropped and the sidebar simply stays narrow, which is the cautious outcome.

Tests should drive the width and the mode together. They should pin down that a manually narrowed sidebar survives 600→500→600 dp with the option on, that a sidebar narrowed by the effect returns to Full, and that opening and closing it by hand at 500 dp cancels the restore. One more case should confirm that the two-parameter call still requests Full in the first scenario.

@@ -21,11 +21,39 @@
     initialSidebarMode: SidebarMode,
     onSidebarModeChange: (SidebarMode) -> Unit,
 ) {
+    SidebarModeResponsiveEffect(
+        initialSidebarMode = initialSidebarMode,
+        keepManualMode = false,
+        onSidebarModeChange = onSidebarModeChange,
+    )
+}
+
+/**
+ * Same adaptation, with control over modes picked by the user. If [keepManualMode] is true, growing
+ * the window only undoes a collapse made by this effect, so a sidebar that was narrowed manually,
+ * or was already narrow at the start, is not widened.
+ */
+@Composable
+fun SidebarModeResponsiveEffect(
+    initialSidebarMode: SidebarMode,
+    keepManualMode: Boolean,
+    onSidebarModeChange: (SidebarMode) -> Unit,
+) {
     val windowWidth = LocalWindowDescriptor.current.size.width
     // Read inside the effect without being a key, so a mode change alone never reruns the
     // adaptation.
     val currentSidebarMode by rememberUpdatedState(newValue = initialSidebarMode)
     var prevWindowWidth by remember { mutableStateOf<Dp?>(null) }
+    // Widest mode held before this effect collapsed the sidebar, null if there is none to restore.
+    var modeBeforeCollapse by remember { mutableStateOf<SidebarMode?>(null) }
+    var lastAppliedMode by remember { mutableStateOf<SidebarMode?>(null) }
+
+    LaunchedEffect(initialSidebarMode) {
+        // A mode that was not requested here is a manual choice, which cancels the restore.
+        if (initialSidebarMode != lastAppliedMode) {
+            modeBeforeCollapse = null
+        }
+    }
 
     LaunchedEffect(windowWidth) {
         // Copied before the overwrite so the comparison uses the width from the previous run.
@@ -54,6 +82,11 @@
 
         // When shrinking, only switch if the current mode is past the target
         if (windowIsShrinking && currentSidebarMode.ordinal > newTargetMode.ordinal) {
+            val recordedMode = modeBeforeCollapse
+            if (recordedMode == null || recordedMode.ordinal < currentSidebarMode.ordinal) {
+                modeBeforeCollapse = currentSidebarMode
+            }
+            lastAppliedMode = newTargetMode
             onSidebarModeChange(newTargetMode)
             return@LaunchedEffect
         }
@@ -61,7 +94,17 @@
         // A mode already at or past the target is left unchanged, e.g. 500→600 dp switches only if
         // its ordinal is below Full's.
         if (!windowIsShrinking && currentSidebarMode.ordinal < newTargetMode.ordinal) {
-            onSidebarModeChange(newTargetMode)
+            // With keepManualMode, never widen past the mode held before the collapse.
+            val expandLimit = if (keepManualMode) modeBeforeCollapse else newTargetMode
+            if (expandLimit == null) {
+                return@LaunchedEffect
+            }
+            val expandedMode =
+                if (expandLimit.ordinal < newTargetMode.ordinal) expandLimit else newTargetMode
+            if (currentSidebarMode.ordinal < expandedMode.ordinal) {
+                lastAppliedMode = expandedMode
+                onSidebarModeChange(expandedMode)
+            }
         }
     }
 }
